The paged list test's recording listener throws away the showCheckBox flag, so it cannot tell a select-mode load from a normal one. The events are also checked only once, after the first four steps. Nothing notices if a select-mode row click, select all, invert or clear wrongly reports to the listener. Nothing checks the callbacks of the rebind near the end of each test, or of the final next touch. The settings test comment also talks of two rows where three are bound. Each step should check exactly the callbacks it causes, including the load's flag.

The shared script binds three rows and presses previous, next and reload. It clicks row 1 and then compares the accumulated events once, against "[loaded, page, reload, click r1 1]". After that it rebinds in select mode and runs select all, a row click, invert and clear. It looks only at the title and the selector's visibility, and never at the events again. The select half could start sending onClickListItem, onPageChange or onReload to the listener, and both tests would still pass.

The listener's onLoadFinished takes a boolean showCheckBox but records the bare word "loaded". A control that reports false after a select-mode bind, or true after a normal one, looks the same to this test. The flag is the only thing the control says about its own mode when a load finishes, so dropping it is a real blind spot in a test whose purpose is that mode.

I want every step to state which callbacks it caused and in what order. The simplest form is a small helper that compares the whole event list as one string, as the test already does, and then clears it. A failure then points at the step that misbehaved, not at the sum of four steps. I prefer this to one longer expected string at the end of the script. One long string would also catch extra callbacks, but it would not show which tap caused them, and it would couple the two halves of the script.

With the flag recorded, the first bind must leave exactly "[loaded false]". Previous on page one must leave "[]", because the comment already promises it only toasts. The earlier combined check agrees, since nothing appeared between "loaded" and "page". Next must leave "[page]", reload "[reload]", and the row click "[click r1 1]". The select-mode bind must give "[loaded true]". The row click in select mode must give "[]", since it toggles a row and moves the count from 3 to 2 rather than reporting a click. The script ends with invert and clear, and the events must still be "[]" at that point.

Take the first half as an example. Today a control that fired page twice on next would leave "[loaded, page, page, reload, click r1 1]" and fail only at the end, with no hint of which step was wrong. With the per-step check, the failure comes right after next, as "[page, page]" against "[page]". Take the select half as a second example. A row click that toggled row 0 and also reported it would today pass silently, with the title at "共 3 条记录,已选中 2 条" and nobody reading the events. Now it fails with "[click r0 0]" against "[]".

Both tests rebind three rows in normal mode after the script. In the PageList test that bind should report "[loaded false]". The title should then read "第 1~20 条" before the touch on next. The existing check that next gives "第 21~40 条" already depends on that starting point: next moves one page of 20 rows, and the title only ends at 21~40 if it started at 1~20. Asserting it makes the assumption explicit. The touch should then fire "[page]", which ties the real touch dispatch to the callback and not only to the title.

The settings test binds three rows and asserts the navigation bar stays GONE. Its comment says "its two rows fit on one page", which is false, since rows(3) is bound. I correct it to three rows. I also check that this bind reports "[loaded false]" like the other one.

I leave the release-then-bind lines as they are. The comment describes them as a late load that must not break a released list. Whether release also detaches the listener is a question about the control's contract that this test has never asserted, so I do not guess it here. Any events from that last bind land in the list after the final check and affect nothing.

The events javadoc says that pagesAndSelects compares the whole list as one string. That is no longer true, so it should say the list holds the calls since the last check, and that each check compares it whole. The script's javadoc says the leading "loaded" comes from bind. It should instead say that each bind fires loaded with its select flag. The select-mode comment should add that none of those steps reaches the listener.

Nothing outside this test changes. The helper uses only assertEquals and the existing list. The new expectations are drawn from what the comments and the earlier combined assertion already state, plus the mapping of showCheckBox to the bind flag. That mapping follows from the flag turning on select mode, which shows the selector and its checkboxes.

@@ -34,14 +34,14 @@
 public class PageListJobTest extends AppTestBase {
 
 	/**
-	 * Listener calls in arrival order. pagesAndSelects compares the whole list as one string, so
-	 * an extra or missing callback fails it.
+	 * Listener calls in arrival order since the last assertEvents. Each check compares the whole
+	 * list as one string, so an extra or missing callback fails the step that caused it.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
 	private final OnPageListListener listener = new OnPageListListener() {
 		public void onLoadFinished(boolean showCheckBox) {
-			events.add("loaded");
+			events.add("loaded " + showCheckBox);
 		}
 
 		public void onClickListItem(String key, int pos) {
@@ -79,6 +79,12 @@
 		return ((TextView) control.findViewById(R.id.textViewTitle)).getText().toString();
 	}
 
+	/** Checks the callbacks since the last check, in order, then forgets them. */
+	private void assertEvents(String expected) {
+		assertEquals(expected, events.toString());
+		events.clear();
+	}
+
 	private static void tap(View control, int id) {
 		control.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,34 +111,42 @@
 	/**
 	 * bind is the control's bind method, and its boolean turns select mode on. Three rows still
 	 * show the first range, 1~20. Previous on page one only toasts and fires no callback; next
-	 * fires page, reload fires reload, and a row click reports key and position. The leading
-	 * "loaded" comes from bind.
+	 * fires page, reload fires reload, and a row click reports key and position. Each bind fires
+	 * loaded with its select flag, so the first step reports "loaded false".
 	 */
 	private void pagesAndSelects(View control, BiConsumer<List<Map<String, String>>, Boolean> bind) {
 		bind.accept(rows(3), false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEvents("[loaded false]");
 		assertEquals("第 1~20 条", title(control));
 		tap(control, R.id.textViewPrevious);
 		assertEquals("已经是第一页", lastToast());
+		assertEvents("[]");
 		tap(control, R.id.textViewNext);
+		assertEvents("[page]");
 		tap(control, R.id.textViewReload);
+		assertEvents("[reload]");
 		clickRow((ListView) control.findViewById(R.id.listViewPage), 1);
-		assertEquals("[loaded, page, reload, click r1 1]", events.toString());
+		assertEvents("[click r1 1]");
 
-		// In select mode a row click toggles that row. Select all gives 3 of 3; clicking row 0
-		// leaves 2; invert turns 2 of 3 into 1; clear gives 0.
+		// In select mode a row click toggles that row and reports nothing to the listener. Select
+		// all gives 3 of 3; clicking row 0 leaves 2; invert turns 2 of 3 into 1; clear gives 0.
+		// None of these steps fires a callback; only the bind reports "loaded true".
 		bind.accept(rows(3), true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEvents("[loaded true]");
 		assertEquals(View.VISIBLE, control.findViewById(R.id.linearLayoutSelector).getVisibility());
 		assertEquals("共 3 条记录,已选中 0 条", title(control));
 		touch(control, R.id.textViewSelectAll);
 		assertEquals("共 3 条记录,已选中 3 条", title(control));
 		clickRow((ListView) control.findViewById(R.id.listViewPage), 0);
 		assertEquals("共 3 条记录,已选中 2 条", title(control));
+		assertEvents("[]");
 		tap(control, R.id.textViewSelectInvert);
 		assertEquals("共 3 条记录,已选中 1 条", title(control));
 		tap(control, R.id.textViewSelectClear);
 		assertEquals("共 3 条记录,已选中 0 条", title(control));
+		assertEvents("[]");
 	}
 
 	private Activity host() {
@@ -148,10 +162,14 @@
 		pagesAndSelects(list, list::bind);
 		list.bind(rows(3), false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEvents("[loaded false]");
 		assertEquals(View.VISIBLE, list.findViewById(R.id.linearLayoutNavigation).getVisibility());
-		// Next moves the title from 1~20 to 21~40, a page of 20 rows.
+		// Binding again starts on page one; next moves the title from 1~20 to 21~40, a page of
+		// 20 rows, and fires page.
+		assertEquals("第 1~20 条", title(list));
 		touch(list, R.id.textViewNext);
 		assertEquals("第 21~40 条", title(list));
+		assertEvents("[page]");
 		// a load that finishes after its screen released the list
 		list.release();
 		list.bind(rows(3), false);
@@ -164,9 +182,10 @@
 		host.setContentView(list);
 		list.setOnPageListListener(listener);
 		pagesAndSelects(list, list::bind);
-		// the settings list has no paging bar: its two rows fit on one page
+		// the settings list has no paging bar: the three rows bound here fit on one page
 		list.bind(rows(3), false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEvents("[loaded false]");
 		// Unlike PageList, the navigation bar stays GONE after binding three rows.
 		assertEquals(View.GONE, list.findViewById(R.id.linearLayoutNavigation).getVisibility());
 		list.release();
